A deflection lays out a button for every article it offers, and the quick reply row a chip for every choice. A long list pushes the conversation off a small screen. Let whoever sets up these two rows cap how many choices show at first, with a control at the end stating how many are held back and revealing them in order when tapped. Its text should be replaceable for translation. A single leftover choice should simply be shown, an opened row should stay open when bound again, and a cap below one should be refused. Without a cap, both rows stay as today.

Both rows that offer choices do so without any bound. The deflection runs forEach over message.articles and calls addButton for each, and the quick reply row does the same with a chip for every entry in reply.mllChildren or reply.actions. How tall the row gets is therefore decided entirely by what the assistant sends, and the app embedding the chat has no say in it.

That hurts most for the deflection, because its article buttons go one by one into the row itself. Chips at least share a ChipGroup, which wraps them, but a multi-level list with many top options still wraps into many lines. In both cases the messages above, which give the choices their meaning, can be pushed out of view.

What I want is a cap chosen where the item views are constructed. The chat fragment builds each of them with only its listener, so the new setting has to be an optional last constructor parameter. Its default has to mean that nothing is held back, otherwise the chat would start hiding choices that nobody has asked to hide.

A bare Int parameter on each class is the obvious alternative, and I decide against it for two reasons. The folding rule would have to be written out twice, and there is a piece of state to keep: which rows the user has already opened. A small class, KusChoiceLimit, can hold the number, the label and that state, and both item views can hand it their choices.

The state matters because a list row is bound more than once. The rows are probably filled afresh on every bind, so a row that kept its openness only in its views would close again after scrolling away and back. The fill lambda is also an argument to the superclass constructor, so it cannot use members of the item view, while it can capture a constructor parameter just as it already captures listener. An object passed in as a parameter fits that neatly.

I remember opened rows by their model in a set. If the model classes compare by value, which I still have to check, an equal model arriving later finds its row open; if they compare by identity, a replaced model starts folded again. Either is acceptable, since nothing is lost and one tap brings the rest back. The set grows only by rows the user actually opens, so I see no need to trim it.

The control needs a text. Adding a string resource would reach beyond these classes, so the default is a plus sign and the number held back, which needs no translation and is short enough for a chip. An app that wants words can supply its own function from the count to a label, and that function can read a localised plural if it likes.

One boundary deserves care. With a cap of three and four choices, a strict rule would show three and a control reading "+1", which takes about as much room as the fourth choice and costs a tap. So I fold only when at least two are held back. The subtraction is safe with the default as well: the size less Int.MAX_VALUE is negative or zero, never an overflow, and everything is shown.

Take a deflection with seven articles. At present it yields seven buttons under the text, whatever the app would prefer. With a limit of three it yields the first three and a button reading "+4"; tapping that removes it and appends articles four to seven, so the final order is the one the assistant sent. With no limit given, the same message still yields its seven buttons straight away.

For the chips, take a quick reply with five actions and a limit of three. Today five chips appear. Under the limit there are three and a chip reading "+2", and a tap leaves all five in their original order. Four actions under the same limit show all four at once, with no extra chip. The three message types differ only in which list they read, which property they take the chip's text from and which listener method they call with what arguments, so one local function can send them all through the limit, and an absent list still adds nothing.

Opening a row has to take away the control itself, not merely whatever sits last in the container. For that the function that adds the control must return its view. The result of addButton already has its layoutParams set elsewhere, so I take it to be a view, but chip currently returns the result of chips.addView, which is nothing useful. I make it return the Chip after adding it; the listeners it calls and the text it shows are unaffected.

Because the remaining choices are appended, the choices must be the last thing in their container. That holds for both: the articles follow the message text with nothing after them, and the ChipGroup contains only chips. I state this in the comment on the method, since a later row with a footer would get its choices in the wrong place.

A limit of zero or less makes no sense here, as the row would show only the control, and a negative one would fail later in take with a less helpful message. I refuse it when the limit is constructed, so the mistake surfaces where it is made. The two class comments also need a word about folding, because a button for each article is no longer the whole truth.

Tests should pin the boundary first: at the limit and one over it, every choice and no control; two over it, the limit's worth of choices plus a control labelled "+2". Then a tap should leave all choices in order with the control gone, and filling a row again with the same model should show everything at once. Finally, a default limit with a long list should show every choice, a tapped choice that was held back should reach its listener with the right article or action, and a limit of zero should be rejected.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,52 @@
 }
 
 /**
+ * How many choices a row offers at once: the first [limit], then a control that names the number
+ * held back, by [moreLabel], and gives way to the rest when tapped. Every choice is shown if no
+ * [limit] is given.
+ *
+ * The rows opened are remembered by their model, so that a row stays open when bound again.
+ */
+class KusChoiceLimit(
+    private val limit: Int = Int.MAX_VALUE,
+    private val moreLabel: (Int) -> String = { count -> "+$count" }
+) {
+    private val opened = mutableSetOf<Any>()
+
+    init {
+        require(limit > 0) { "The limit must be positive, but is $limit" }
+    }
+
+    /**
+     * Adds the [choices] of [model] to [container] with [add], and the control for those held
+     * back with [addMore], which returns the view it added. The choices must come last in
+     * [container], as the ones held back are added at its end.
+     */
+    internal fun <T> addChoices(
+        container: ViewGroup,
+        model: Any,
+        choices: Iterable<T>,
+        addMore: (String, () -> Unit) -> View,
+        add: (T) -> Unit
+    ) {
+        val all = choices.toList()
+        val heldBack = all.size - limit
+        // A control for a single choice would take the room of the choice itself.
+        if (heldBack <= 1 || model in opened) {
+            all.forEach(add)
+            return
+        }
+        all.take(limit).forEach(add)
+        lateinit var more: View
+        more = addMore(moreLabel(heldBack)) {
+            opened.add(model)
+            container.removeView(more)
+            all.drop(limit).forEach(add)
+        }
+    }
+}
+
+/**
  * Taps on a deflection's articles.
  */
 interface KbDeflectClickListener {
@@ -90,12 +137,20 @@
 })
 
 /**
- * The assistant's deflection: its text and a button for each article it offers.
- */
-class KusKbDeflectItemView(listener: KbDeflectClickListener) :
+ * The assistant's deflection: its text and a button for each article it offers, as many at once
+ * as the choice limit allows.
+ */
+class KusKbDeflectItemView(listener: KbDeflectClickListener, choiceLimit: KusChoiceLimit = KusChoiceLimit()) :
     KusColumnItemView<KusUIChatMessage.KbDeflectChatMessage>(KusUIChatMessage.KbDeflectChatMessage::class.java, Gravity.START, { message ->
         addText(message.message).setBackgroundResource(R.drawable.kus_chat_bubble)
-        message.articles.forEach { article -> addButton(article.title) { listener.kbDeflectArticleClicked(article) } }
+        choiceLimit.addChoices(
+            container = this,
+            model = message,
+            choices = message.articles,
+            addMore = { label, onClick -> addButton(label) { onClick() } }
+        ) { article ->
+            addButton(article.title) { listener.kbDeflectArticleClicked(article) }
+        }
     })
 
 /**
@@ -126,24 +181,27 @@
 
 /**
  * The assistant's choices as chips: quick replies, a deflection's follow-ups or a multi-level
- * list's top options.
- */
-class KusQuickReplyItemView(listener: QuickReplyClickListener) :
+ * list's top options, as many at once as the choice limit allows.
+ */
+class KusQuickReplyItemView(listener: QuickReplyClickListener, choiceLimit: KusChoiceLimit = KusChoiceLimit()) :
     KusColumnItemView<KusQuickReply>(KusQuickReply::class.java, Gravity.END, { reply ->
         val chips = ChipGroup(context)
         addView(chips)
-        fun chip(text: String, onClick: () -> Unit) = chips.addView(Chip(context).apply {
+        fun chip(text: String, onClick: () -> Unit) = Chip(context).apply {
             this.text = text
             setOnClickListener { onClick() }
-        })
+        }.also { chips.addView(it) }
+        fun <T> offer(choices: Iterable<T>?, add: (T) -> Unit) {
+            if (choices != null) choiceLimit.addChoices(chips, reply, choices, ::chip, add)
+        }
         when (reply.type) {
-            KusMessageTemplateType.MLL -> reply.mllChildren?.forEach { child ->
+            KusMessageTemplateType.MLL -> offer(reply.mllChildren) { child ->
                 chip(child.displayName) { listener.mllChipSelected(child, reply) }
             }
-            KusMessageTemplateType.DEFLECTION -> reply.actions?.forEach { action ->
+            KusMessageTemplateType.DEFLECTION -> offer(reply.actions) { action ->
                 chip(action.displayText) { listener.kbChipSelected(action, reply) }
             }
-            KusMessageTemplateType.QUICK_REPLY -> reply.actions?.forEach { action ->
+            KusMessageTemplateType.QUICK_REPLY -> offer(reply.actions) { action ->
                 chip(action.displayText) { listener.chipSelected(action) }
             }
         }
